A separator printed after a large, bold or inverted text comes out tall, heavy or reversed as well, because it takes over the formatting of whatever was printed before it. The character tables have the same problem, and they also send control codes to the printer as if they were characters, so the first row can break up or upset what is printed next. Separators and character tables should always print in plain formatting whatever precedes them, and a table should show a dot for each control code. Text elements must keep printing as they do today.

The printer keeps text size, style and alignment in force until they are set again. The present code respects that for text elements, which set a size and a style before anything is written. The separator branch does not: it sets the alignment to centre and then adds its dashes, so size, reverse, emphasis and colour are whatever the last text element left behind. The receipt therefore depends on the order of elements in a way nobody asked for.

A concrete case is a large, bold, inverted text followed by a separator. Today the text produces addTextSize(1, 2) and addTextStyle(1, 0, 1, colour), and the separator then only adds addTextAlign(1) and the dash string. The dashes come out at double height, reversed and emphasised, and in the second colour if that is what colorForElement picked. With the new code the separator issues addTextAlign(1), addTextSize(1, 1) and addTextStyle(0, 0, 0, Printer.PARAM_DEFAULT) before its dashes, so it looks the same after any predecessor.

The character tables share the first half of this fault. printCharTables begins by adding the heading and sets nothing before it, so both heading and rows inherit size, style and alignment too. After a right-aligned bold text, the whole table is bold and pushed to the right. For output whose purpose is to show which glyph belongs to which byte, that is more than cosmetic, since reversed or stretched glyphs are harder to compare.

The tables also disturb the printer from the other side. The loop starts at zero and puts every value into the buffer, and the buffer goes out through addCommand, which hands raw bytes to the printer. Values below 0x20 are control codes there, not characters. The first row contains 10, a line feed, in the middle of the row, and it contains 27 and 29, which introduce printer commands and are followed by 28 and 30. What the printer makes of those sequences probably varies by model, but none of it is a table row, and it may swallow bytes or change state for what follows.

I treat both halves as one defect, namely that an element's output is not independent of its neighbours. Formatting leaks from text into separators and tables, and raw control codes leak from a table into the output after it. Fixing only the separator would leave the table still able to inherit and still able to interfere, so the two belong together.

One alternative is to restore plain formatting at the end of each text element. I decide against that because it makes the separator correct only as long as every earlier branch cleans up after itself, and it would not cover state left on the printer before this document begins. Setting the format where characters are about to be printed needs no assumption about what came earlier. It is also what the text branch already does for size and style, so the other branches simply follow the same rule.

To keep that rule in one spot, I move the size and style calls out of the text branch into setTextFormat, and build setPlainTextFormat on top of it. The plain variant passes false for large, inverted and bold and the default colour, and it takes the alignment as an argument because separators are centred while tables start at the left. If another style attribute is ever used for text, it has to pass through the same method, so the plain format cannot quietly miss it. Alignment for text elements stays in the switch on the element type, where each case already chooses its own.

Text elements must come out exactly as before. The extracted method makes the same choice between addTextSize(1, 2) and addTextSize(1, 1), and the same addTextStyle call with underline at zero, in the same order. The arguments come from the same isLarge, isInverted, isBold and colorForElement calls on the element, so the command sequence for a text element does not change.

For the table I could start the loop at 32 and drop the control codes altogether. That shortens the table to seven rows and moves every row up, so the row position no longer matches the byte value. A placeholder keeps the eight rows of 32 and makes it plain that those positions exist but have no printable form. A dot is better than a space, because a blank row looks like a gap in the paper. The dot at value 46 still appears in its own position in the second row, which is not confusing given that the whole first row is dots.

With that, the row for 0 to 31 becomes 32 dots and one newline, where today it holds the raw values 0 to 31 and the newline. The boundary is exact: 31 is replaced, while 32 is sent as a space just as now, and 65 is still sent as 65. Values from 128 up are also untouched, since c is a char and compares as a positive number before the cast to byte. The flush condition and the buffer size are unaffected, because each value still contributes exactly one byte. The newline that closes a row is still put in separately and remains the only control code sent.

Setting the plain format inside printCharTables, not once before the three calls, means each table stands on its own. It costs a few repeated commands per table, which is negligible. A few comments need to follow: the one describing full byte tables, the one on the flush at 32 and the method's own description. The constructor keeps its signature, so EpsonPrinter goes on creating the command with the maximum length, cut flag and model as it does now.

A test with a mocked Printer should pin down the order of calls. For a large bold inverted text followed by a separator, size 1 by 1 and a style with reverse and emphasis at zero must come between the text and the dashes. For a table, the first raw row should be 32 dots and a newline, the second should begin with 32, and no row should contain a value from 0 to 31 except its closing newline. A lone text element should still give the calls it gives today.

@@ -4,7 +4,8 @@
  * is later ended by a receive listener when the printer reports back, or ended directly when
  * sending fails. Results are EpsonConst codes or the raw ePOS2 error status. maxLength drives the
  * joining of two-sided text, autoCutterEnabled chooses between a cut and a feed, and model picks
- * the colour for inverted text.
+ * the colour for inverted text. Size, style and alignment stay in force on the printer until they
+ * are set again, so every element that prints characters sets them for itself.
  */
 package com.welrador.lib.epson;
 
@@ -36,6 +37,11 @@
     private static final int PRINTER_TEXT_DEFAULT = 0;
     private static final int PRINTER_TEXT_CENTER = 1;
     private static final int PRINTER_TEXT_RIGHT = 2;
+
+    // Byte values below this one are control codes, which the printer executes instead of printing
+    private static final int FIRST_PRINTABLE_BYTE = 0x20;
+    // Printed in the character tables in place of a control code
+    private static final byte CONTROL_CODE_PLACEHOLDER = '.';
 
     private final IHardwareLogger logger;
     private final IPrintableDocument document;
@@ -112,14 +118,7 @@
                 if (!document.hasLine()) {
                    continue;
                 }
-                if (document.isLarge()) {
-                    printer.addTextSize(1, 2);
-                } else {
-                    printer.addTextSize(1, 1);
-                }
-                // Inverted maps to reverse printing and bold to emphasis, while underline stays
-                // off for every text element.
-                printer.addTextStyle(document.isInverted() ? 1 : 0, 0, document.isBold() ? 1 : 0, colorForElement(document));
+                setTextFormat(printer, document.isLarge(), document.isInverted(), document.isBold(), colorForElement(document));
 
                 switch (document.getType()) {
                     case Left:
@@ -152,8 +151,9 @@
                 printer.addFeedLine(1);
             } else if (element instanceof ISeparatorElementDocument) {
                 // The separator is a fixed dash string printed centred; its length does not follow
-                // maxLength.
-                printer.addTextAlign(PRINTER_TEXT_CENTER);
+                // maxLength. The plain format keeps a large, bold or inverted text before it from
+                // carrying over.
+                setPlainTextFormat(printer, PRINTER_TEXT_CENTER);
                 printer.addText("--------------" + "\n");
             } else if (element instanceof IFeedElementDocument) {
                 // With the autocutter enabled, a feed element becomes a paper cut.
@@ -164,8 +164,9 @@
                     printer.addFeedLine(7);
                 }
             } else if (element instanceof ITableCharsElementDocument) {
-                // Prints three full byte tables, each headed by its encoding name. The name only
-                // labels the output, because the same raw byte values are sent for every table.
+                // Prints three byte tables in plain format, each headed by its encoding name. The
+                // name only labels the output, because the same byte values are sent for every
+                // table.
                 printCharTables(printer, "ascii");
                 printCharTables(printer, "windows-1251");
                 printCharTables(printer, "cp862");
@@ -212,9 +213,36 @@
     }
 
     /**
-     * Sends byte values 0 to 255 as raw commands, 32 per row, each row ending in a newline byte.
+     * Sets size and style for the characters that follow. Every attribute is given on each call,
+     * so nothing is left over from an earlier element.
+     */
+    private void setTextFormat(Printer printer, boolean large, boolean inverted, boolean bold, int color) throws Epos2Exception {
+        if (large) {
+            printer.addTextSize(1, 2);
+        } else {
+            printer.addTextSize(1, 1);
+        }
+        // Inverted maps to reverse printing and bold to emphasis, while underline always stays
+        // off.
+        printer.addTextStyle(inverted ? 1 : 0, 0, bold ? 1 : 0, color);
+    }
+
+    /**
+     * Sets the format for output that carries no formatting of its own: normal size, no style and
+     * the default colour, at the given alignment.
+     */
+    private void setPlainTextFormat(Printer printer, int alignment) throws Epos2Exception {
+        printer.addTextAlign(alignment);
+        setTextFormat(printer, false, false, false, Printer.PARAM_DEFAULT);
+    }
+
+    /**
+     * Sends a table of byte values 0 to 255 as raw commands, 32 per row, each row ending in a
+     * newline byte. Control codes are shown as a placeholder, because the printer would execute
+     * them, and each table sets the plain format before its heading.
      */
     private void printCharTables(Printer printer, String encoding) throws Epos2Exception {
+        setPlainTextFormat(printer, PRINTER_TEXT_DEFAULT);
         printer.addText(encoding.toUpperCase() + "\n");
         final int totalLineBytes = 32;
         final int maxChars = 0xFF;
@@ -222,14 +250,15 @@
         ByteBuffer buffer = ByteBuffer.allocate(totalLineBytes + 1);
 
         for (char c = 0; c <= maxChars; c++) {
-            // Flushes before adding c when a row is full: at c = 32 the buffer holds bytes 0 to
-            // 31, gets the newline, is sent, and is then cleared for the next row.
+            // Flushes before adding c when a row is full: at c = 32 the buffer holds the row for
+            // values 0 to 31, gets the newline, is sent, and is then cleared for the next row.
             if (c > 0 && c % totalLineBytes == 0) {
                 buffer.put((byte) '\n');
                 printer.addCommand(buffer.array());
                 buffer.clear();
             }
-            buffer.put((byte) c);
+            // The placeholder takes one byte too, so every value keeps its column.
+            buffer.put(c < FIRST_PRINTABLE_BYTE ? CONTROL_CODE_PLACEHOLDER : (byte) c);
         }
         // Sends the last row, bytes 224 to 255, which the loop itself does not flush.
         if (buffer.hasArray()) {
